Tapping an advert row can report the wrong position when the list has changed since that row was last bound, so the wrong bulletin may open or the index may fall outside the list. A tap should report the row's current position, and be ignored while the row has none.

The click listener passes on `position`, the value that was current when the row was bound. The comment beside it says as much. RecyclerView does not promise to bind a row again just because its position shifts: after an item-level removal or insertion, the rows that merely move keep their old listeners. After a full refresh there is also a short window before the next layout in which old rows are still on screen and a tap that is already queued can still arrive. In both cases the number reported belongs to an earlier state of the list, while the documentation of `AdvertCallback` promises an index into the list given to the adapter.

I want to ask the holder at tap time, through `getAdapterPosition()`, because it accounts for pending adapter updates. `getLayoutPosition()` would be weaker, since it reflects the last layout and can lag behind the data in exactly the window that matters. Capturing the bean instead would change what `info` receives, and BabyFragment already implements that callback, so the signature has to stay as it is.

Take three rows where item 0 is removed and announced with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a tap on it calls `info(1)` today, which is the bulletin below it. With the lookup it calls `info(0)`. If a list of five is replaced by one of two and the last old row is tapped before layout, today's call is `info(4)`, past the end. With the lookup the holder answers `RecyclerView.NO_POSITION`, which is -1, and nothing should be reported.

That -1 must never reach the callback, because a caller would probably use it directly as an index. Dropping the tap is something a caller can notice, so the interface comment should say so. A test should pin down three things: an unchanged row still reports its bound position, a shifted row reports its new one, and a tap between a full refresh and the next layout makes no call.

@@ -66,9 +66,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time to the callback; the adapter does
-                // nothing else on a tap.
-                callback.info(position);
+                // The row may have moved since it was bound, so its position is looked up at the
+                // time of the tap; the one passed to the bind could be out of date by now.
+                int current = holder.getAdapterPosition();
+                // After a data change a row can have no position until the next layout. Such a
+                // tap belongs to no current item and is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.info(current);
             }
         });
         // Without an icon URL, any pending load is cleared and the placeholder is shown.
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Implemented by the caller; info receives the tapped row's adapter position, which indexes
-     * the same list that was given to the adapter.
+     * Implemented by the caller; info receives the tapped row's adapter position at the time of
+     * the tap, which indexes the same list that was given to the adapter. It is not called for a
+     * tap on a row that has no position, as can happen between a data change and the next layout.
      */
     public interface AdvertCallback {
         void info(int position);
